In the gateway selection step of the wizards, the list of gateways still available to pick has no defined order. It shows names in whatever sequence the system's objects come back, so finding one among many means reading the whole list. The available gateways should open in alphabetical order, ignoring upper and lower case. The order of the already selected gateways must not change.

The first time `getLeftList` is called, it walks the result of `ObjectsManager.getInstance().getObjectsByType(...)` and adds each name that is not already selected straight to `unselectedGateways`. Nothing in that loop orders the names, so the user sees the sequence the manager happens to return. I can't tell from here whether that sequence has any meaning, but it is probably load or creation order, which does not help someone looking for a name. On a system with two or three gateways this hardly matters, but with a longer list it makes the step slow to use.

A `DefaultListModel` has no sort of its own, so the simplest way is to gather the names in an ordinary list first, sort that, and then fill the model. I put the gathering and sorting in a private `getUnselectedGatewayNames`, which leaves `getLeftList` with building the model once and keeping it. The alternative is to look up the right position for each name while inserting into the model, but that is more code for the same result. Sorting in `ObjectsManager` would reach every other user of that call, which is far more than this step needs.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. Suppose the manager returns Mail, backup, Alpha and none of them is selected. The present loop shows exactly Mail, backup, Alpha. The plain `String` order would give Alpha, Mail, backup, because capitals sort ahead of small letters, and that looks wrong to a reader. The case-insensitive order gives Alpha, backup, Mail. If Mail is already selected, the filter still drops it and the list opens as Alpha, backup. A `Collator` would treat accented letters better, but it brings in locale-dependent results that I don't think gateway names need.

Two names that differ only in case compare as equal here. `Collections.sort` is stable, so such a pair stays in the manager's order and both names are kept. An empty result sorts to an empty list and yields an empty model, as it does today. I leave the selected side alone on purpose: the gateway wizard reads that list by index and joins the names in sequence, so its order ends up in the result and belongs to the user. The sort applies only when the model is first filled. A gateway moved back from the selected side later is handled by the list-moving base class, which probably appends it at the end. Keeping the order through moves would be a change to that class, and the request is about how the list opens.

A test should feed mixed-case names in a scrambled order and pin down the resulting sequence in the left model. It should also check that a preselected name stays out, that two names differing only in case both survive, and that a second call returns the same model instance.

@@ -14,6 +14,10 @@
 import com.obtaren.common.objects.XIVAbstractObject;
 import com.obtaren.manager.ObjectsManager;
 import com.obtaren.manager.ObjectsManager.ObjectType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -81,16 +85,31 @@
 			return ObjectType.SMS_GATEWAY;
 	}
 	
+	/**
+	 * Names of the gateways of this kind that are not selected yet, in alphabetical order without
+	 * regard to case. Names that differ only in case keep the order ObjectsManager gives them.
+	 */
+	private List<String> getUnselectedGatewayNames() {
+		List<String> names = new ArrayList<String>();
+		for (XIVAbstractObject gateway : ObjectsManager.getInstance().getObjectsByType(container.getSystem(),
+				getGatewayType()))
+		{
+			String oneGateway = ((Gateway)gateway).getName();
+			if (!isGatewaySelected(oneGateway))
+				names.add(oneGateway);
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+	
+	/**
+	 * The names are sorted only when the model is first filled, not after later moves.
+	 */
 	protected DefaultListModel getLeftList() {
 		if(unselectedGateways == null) {
 			unselectedGateways = new DefaultListModel();
-			for (XIVAbstractObject gateway : ObjectsManager.getInstance().getObjectsByType(container.getSystem(),
-					getGatewayType()))
-			{
-				String oneGateway = ((Gateway)gateway).getName();
-				if (!isGatewaySelected(oneGateway))
-					unselectedGateways.addElement(oneGateway);
-			}
+			for (String oneGateway : getUnselectedGatewayNames())
+				unselectedGateways.addElement(oneGateway);
 		}
 		return unselectedGateways;
 	}
